Encoding and decoding with Base64Codec make one OutputStream.write(int) call for every character or byte produced. On an unbuffered stream, or any stream whose write does real work per call, this dominates the cost of converting large inputs. For example, encoding 3000 bytes means 4000 separate calls. The full three-byte and four-character groups should reach the stream in a few large writes instead. Output, return values and padding must stay exactly as today. The one acceptable difference: if decoding fails partway through, group bytes that were not yet written may never reach the stream.

Both stream methods produce output one unit at a time. In encode, the loop over whole three-byte groups calls out.write four times per group, each time with a byte taken from alphabet. In decode, the loop over the leading four-character groups calls out.write three times per group, each time with an int whose low eight bits are the decoded byte. OutputStream.write(int) is the slowest way to feed a stream. A ByteArrayOutputStream synchronizes and checks its capacity on each call. A FileOutputStream or socket stream makes a native call for every byte. A filter stream adds its own per-call work. The group loops are where nearly all the output comes from, so that is where the cost lies.

My fix is to collect the group output in a local byte array and pass it on with out.write(buf, 0, pos) whenever the array fills, and once more after the loop for any remainder. I am adding one class constant, BUF_SIZE = 3072. It is a multiple of both 3 and 4, so each loop always fills its buffer exactly at a group boundary and never needs a partial-group check. Encode sizes its array as Math.min(BUF_SIZE, (nBlocks / 3) * 4), which is always a multiple of four. Decode uses Math.min(BUF_SIZE, ((finish - inOff) / 4 + 1) * 3), which is always a multiple of three. With these sizes, short inputs do not allocate a full 3 KB array.

There are two other approaches I am not taking. One is to wrap out in a BufferedOutputStream. That still pays for a synchronized call per byte, and it would either need a flush the caller does not expect or leave data stuck in the wrapper. The other is to build the whole result in memory first. That defeats the point of the stream interface. The padded tails keep their single-byte writes, because they produce at most four characters or three bytes and are not worth more code.

The byte values do not change. In encode, alphabet already holds bytes, so they go into the buffer unchanged. In decode, write(int) only ever used the low eight bits, and casting (b1 << 2) | (b2 >> 4) and the other two expressions to byte keeps exactly those bits. The returned counts are untouched. Encode still returns (nBlocks / 3) * 4 plus 4 for a tail, and decode still adds 3 to outLen per group. The order of bytes on the stream also stays the same. The buffer is flushed right after the group loop, before the switch on lastLen in encode and before the padding check in decode, so the tail output still comes last.

Here is encode on "Man". Today that is four write(int) calls giving "TWFu". With the buffer, the array is four bytes long and fills after the single group, so one write(buf, 0, 4) sends "TWFu" and pos returns to 0. The trailing check then writes nothing, and the method returns 4 as before. For a 3000-byte input, nBlocks is 3000 and there are 4000 characters. The buffer is 3072 long, so the stream gets one 3072-byte write followed by a 928-byte write instead of 4000 single calls.

Here is decode on "TWFuTWFu". After trimming, end is 8 and finish is 4. The buffer length is min(3072, (4 / 4 + 1) * 3) = 6. The loop decodes the first group into positions 0 to 2, then stops at i = 4. The flush writes "Man", the else branch writes the last group byte by byte, and the method returns 6 as it does today.

The edge cases work out. If inLen is below 3, nBlocks is 0 and the encode array has length 0. The loop never runs, pos stays 0, and nothing extra is written. In decode, the early return for fewer than four characters happens before any allocation. A break out of the decode loop on trailing whitespace still passes through the flush. One behaviour changes on the error path. decodeTable is indexed with a signed byte, so a non-ASCII character throws. Today the groups before it have already reached out when that happens. With the change, up to one buffer of them is lost. I will say so in the task, since a caller could notice it.

Tests should pin down the results more than the mechanism. Encoding and decoding should round-trip for every length from 0 to a few thousand, especially lengths just below, at and above 2304 input bytes, which is where the encode buffer holds exactly 3072 characters. Decoded input with embedded line breaks should come out byte for byte the same as before. A counting OutputStream can also show that a large input arrives in a few array writes.

@@ -25,6 +25,10 @@
 	
 	//base64的解码表：大小128
 	protected final byte[] decodeTable;
+
+	// Chunk size for output of whole groups; a multiple of both 3 and 4, so a chunk always ends on
+	// a group boundary when encoding and when decoding.
+	private static final int BUF_SIZE = 3072;
 	
 	public Base64Codec() {
 	    //根据base64编码原理初始化基本字符表，等号和解码表
@@ -61,28 +65,41 @@
 		// 3.
 		int            nBlocks = inLen - lastLen;
 		
+		// Whole groups are collected in a local buffer and written in chunks rather than one
+		// write call per character; its length is a multiple of 4.
+		byte[] buf = new byte[Math.min(BUF_SIZE, (nBlocks / 3) * 4)];
+		int pos = 0;
 		int blocksvalue =0;
 		for (int i = inOff; i < inOff + nBlocks; i += 3)
 		{
 			//与0xff是为了将高位填充的负符号位减掉
 			blocksvalue = in[i] & 0xFF;
 			//无符号右移动2位刚好留下了八位二进制中的前六位值，再与a的与操作是为了将高位给过滤掉
-			out.write(alphabet[(blocksvalue >>> 2) & 0x3f]);
+			buf[pos++] = alphabet[(blocksvalue >>> 2) & 0x3f];
 
 			// Bits 4 to 9 of this combined value are the low two bits of the first byte and the
 			// high four of the second; for input "Man" (77, 97, 110) the four steps yield indexes
 			// 19, 22, 5 and 46, giving "TWFu".
 			blocksvalue = (in[i + 1] & 0xFF) | (in[i ] << 8);
 			//无符号右移动4位刚好留下了八位二进制中的前四位值，再与a的与操作是为了将高位给过滤掉
-			out.write(alphabet[(blocksvalue >>> 4) & 0x3f]);
+			buf[pos++] = alphabet[(blocksvalue >>> 4) & 0x3f];
 
 			blocksvalue = (in[i + 2] & 0xFF) | (in[i + 1] << 8);
 			//无符号右移6位刚好留下了八位二进制中的前两位值，再与a的与操作是为了将高位给过滤掉
-			out.write(alphabet[(blocksvalue >>> 6) & 0x3f]);
+			buf[pos++] = alphabet[(blocksvalue >>> 6) & 0x3f];
 
 			blocksvalue = (in[i + 2] & 0xFF);
 			//最后一个字节的低6位，通过与0x3f与操作过滤掉高位
-			out.write(alphabet[blocksvalue  & 0x3f]);
+			buf[pos++] = alphabet[blocksvalue  & 0x3f];
+			if (pos == buf.length)
+			{
+				out.write(buf, 0, pos);
+				pos = 0;
+			}
+		}
+		if (pos > 0)
+		{
+			out.write(buf, 0, pos);
 		}
 
 		//余下不足3字节的数据按规则进行编码，并用'='进行补齐
@@ -144,6 +161,9 @@
 			return 0;
 		}
 		
+		// Decoded groups are collected here and written in chunks; the length is a multiple of 3.
+		byte[] buf = new byte[Math.min(BUF_SIZE, ((finish - inOff) / 4 + 1) * 3)];
+		int pos = 0;
 		while (i < finish)
 		{
 			//跳过空白字符
@@ -177,11 +197,20 @@
 			}
 			b4 = decodeTable[in[i++]];
 			//解码时往前搬值：1搬2位，2搬4位，3搬6位，然后按字节低8位写入
-			out.write((b1 << 2) | (b2 >> 4));
-			out.write((b2 << 4) | (b3 >> 2));
-			out.write((b3 << 6) | b4);
+			buf[pos++] = (byte)((b1 << 2) | (b2 >> 4));
+			buf[pos++] = (byte)((b2 << 4) | (b3 >> 2));
+			buf[pos++] = (byte)((b3 << 6) | b4);
 			
 			outLen += 3;
+			if (pos == buf.length)
+			{
+				out.write(buf, 0, pos);
+				pos = 0;
+			}
+		}
+		if (pos > 0)
+		{
+			out.write(buf, 0, pos);
 		}
 		//解码尾部（四个字节为一组）
 		if (in[end - 2] == padding)
